The details area under the credentials table is refilled by two separate copies of the same steps, one for the selected record and one for the summary. A fix to one copy can easily miss the other. The steps should exist once, with both views appearing as they do today.

Both carregaCredenciaisPixSelecionado and carregarInfo empty panelDetalhes, revalidate it, build a panel, size that panel to the area's current width and height, add it and make the area visible. The only real difference is which panel gets built: a PanelCredenciaisPixDetalhes for the selected record or a PanelCredenciaisPixInfo for the controller's list. The rule that the area holds exactly one child is therefore written twice, along with its explanation.

I move the swap into one private method, trocarPanelDetalhes, which receives the panel to show. Each caller keeps only its own decision about the content. I type the parameter as Component because the swap needs nothing beyond setSize and being accepted by add; that costs one import but ties the method to neither panel class. Folding the two callers into one method with a flag would mix the null check on the selection with the summary path, which the else branch already reaches cleanly through carregarInfo.

Take an area measuring 600 by 120. With a record selected, the present lines leave one details panel of 600 by 120 in it; the new lines leave the same. With a null record, the else branch calls carregarInfo, and one summary panel of 600 by 120 is the only child both before and after. The order of revalidate, setSize, add and setVisible stays as it is.

One ordering detail does shift: the new panel is now built before the old child is cleared. If a constructor throws, the exception still propagates, but the previous content stays instead of an empty area. On success the outcome is identical. A test should pin down that after a record is shown and then the summary, panelDetalhes has one child of the expected class, sized to the area. The main window creates this panel with its no-argument constructor, which this work does not involve.

@@ -22,6 +22,7 @@
 import br.com.galrivik.viewDialog.AlertaPergunta;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -198,17 +199,9 @@
 		// A null record for the selected row is treated as no selection and brings back the
 		// summary panel instead of details.
 		if (tableModelCredenciaisPix.getCredenciaisPix(table.getSelectedRow()) != null) {
-			// The old child is removed before the new one is added, so exactly one panel shows in
-			// the area.
-			panelDetalhes.removeAll();
-			panelDetalhes.revalidate();
 			PanelCredenciaisPixDetalhes credenciaisPixDetalhes = new PanelCredenciaisPixDetalhes(
 					tableModelCredenciaisPix.getCredenciaisPix(table.getSelectedRow()));
-			// The new panel is sized to the area's current bounds, so it fills the space the
-			// layout gave panelDetalhes.
-			credenciaisPixDetalhes.setSize(panelDetalhes.getWidth(), panelDetalhes.getHeight());
-			panelDetalhes.add(credenciaisPixDetalhes);
-			panelDetalhes.setVisible(true);
+			trocarPanelDetalhes(credenciaisPixDetalhes);
 		} else {
 			carregarInfo();
 		}
@@ -386,17 +379,23 @@
 		}).start();
 	}
 
+	// TROCA O CONTEUDO DA AREA DE DETALHES
+	private void trocarPanelDetalhes(Component conteudo) {
+		// Clears the details area before adding the content, so only one child panel is present.
+		panelDetalhes.removeAll();
+		panelDetalhes.revalidate();
+		// The content is sized to the area's current bounds, so it fills the space the layout
+		// gave panelDetalhes.
+		conteudo.setSize(panelDetalhes.getWidth(), panelDetalhes.getHeight());
+		panelDetalhes.add(conteudo);
+		panelDetalhes.setVisible(true);
+	}
+
 	// INFORMAÇÕES
 	private void carregarInfo() {
-		// Clears the details area before adding the summary, so only one child panel is present.
-		panelDetalhes.removeAll();
-		panelDetalhes.revalidate();
 		// The summary is built from the controller's full current result list, not from the table
 		// selection.
-		PanelCredenciaisPixInfo credenciaisPixInfo = new PanelCredenciaisPixInfo(controleCredenciaisPix.getCredenciaisPixList());
-		credenciaisPixInfo.setSize(panelDetalhes.getWidth(), panelDetalhes.getHeight());
-		panelDetalhes.add(credenciaisPixInfo);
-		panelDetalhes.setVisible(true);
+		trocarPanelDetalhes(new PanelCredenciaisPixInfo(controleCredenciaisPix.getCredenciaisPixList()));
 	}
 
 	/**
